When the connection drops or moves to another server while the Velravo enabled setting is being read, the coordinator still starts a session for the connection it was first told about. It should act on the connection as it stands after that read, and start nothing if there is none, so sessions never start against a dead or outdated server.

The handler checks that v is Connected, then calls velravoEnabled.first(), and only then builds newKey from v.serverInfo and goes on to startVelravoSession("ws_connected"). The call to first() is a suspension point, and the setting probably comes from storage, so it can take a moment. Meanwhile the client can disconnect or reach a different server, but v still describes the old state. The handler is fed by collecting wsClient.connectionState, and collect does not deliver the next value until the current one has been handled. The start therefore happens before the newer state arrives, and if that state is a disconnect, the handler returns early on it and does nothing to undo the start.

The fix is to read config.wsClient.connectionState.value again once the flag is known, return unless it is Connected, and build the key from that value. I considered collectLatest at the call site, which would cancel the handler when a new state arrives. However, it could also cancel the handler midway through stopping and restarting a session. Reading the flag before checking v would also not help, because v would be just as old by the time it was used. A fresh read after the only suspension that precedes the key is the smaller step, and it leaves the first check on v in place as a cheap filter.

Take v as Connected to server "s1", with the client disconnecting during first(). Today newKey is built for "s1" and startVelravoSession("ws_connected") runs; with the new lines the handler returns and nothing starts. Now take an active session keyed to "s1" and a client that moves to "s2" during the read. Today newKey still describes "s1", so it matches the recorded key and the start runs without a teardown. With the new lines newKey describes "s2", so the session is torn down with "ma_server_changed" before the start. The later emission for "s2" should then find a matching key, provided startVelravoSession records it, which still has to be checked.

If the connection comes back after the early return, collect delivers the new Connected state and the handler runs again, so the session is only postponed. The comment above the final start says that it runs for every enabled Connected event, which stops being true, so it has to change as well. A test should hold velravoEnabled back, change connectionState to a disconnected state, release the flag and assert that no session starts. A second test should switch to another server at the same point and expect the teardown, and a third should leave the state alone and expect the usual start.

@@ -116,9 +116,16 @@
         val isVelravoOn = config.settingsRepository.velravoEnabled.first()
         if (!isVelravoOn) return
 
+        // Reading the flag can suspend, and the connection may drop or move to another server
+        // meanwhile. The collector delivers that newer state only after this call returns, so the
+        // current state is read here and v is not used any further.
+        val latest = config.wsClient.connectionState.value
+        if (latest !is Connected) return
+        val serverInfo = latest.serverInfo
+
         // The key combines the server id with version support, so a new id or a change in support
         // counts as a different server.
-        val newKey = VelravoServerKey(v.serverInfo.serverId, VelravoConnector.isSupportedServerVersion(v.serverInfo.serverVersion))
+        val newKey = VelravoServerKey(serverInfo.serverId, VelravoConnector.isSupportedServerVersion(serverInfo.serverVersion))
 
         // A session with no recorded key is not torn down here; only a differing non-null key
         // triggers teardown before the restart.
@@ -129,7 +136,8 @@
             config.stateFlowK("ma_server_changed")
         }
 
-        // Runs for every enabled Connected event, whether or not a teardown happened above.
+        // Runs for every enabled Connected event, whether or not a teardown happened above, unless
+        // the connection was gone by the time the enabled flag had been read.
         config.startVelravoSession("ws_connected")
     }
 }
